A reply to a card request can describe a failure through one overall message, through a list of error entries, or both, but the response class only hands out the raw parts. Callers have to cope with a missing list, empty texts and entries that belong to no particular field, and today some simply take the first entry. The response should itself be able to say whether it reports errors, which text to show the user, which errors belong to a given field and which concern the request as a whole. Existing accessors must keep returning what they return now.

The response object maps the reply one to one: an `errorInfo` list, an overall message, a status and the next step, each behind a plain getter. Nothing in it connects the parts that describe a failure. The getter above `getStatus` returns `errorInfo` as it is, and the one above `getAction` returns the very same reference, so two accessors exist for the raw list and none that interprets it.

The weak point is the default. `errorInfo` is declared with `= null`, so a reply without "error-info" leaves null behind, and both raw accessors pass that null on. An empty array in the reply gives an empty list instead. A caller therefore has two different shapes for "no entries" and has to know about both before it touches the first element.

Callers do touch it. The card detail screen reads the message of `getErrors().get(0)` from the issue event, and the template list takes `errors[0]` in the same manner. Those lists are of `CardResponse.ErrorInfo`, and `CardSubmitter` fetches them from the response body. Whether each path guards against an empty or null list before that point still has to be checked, but the response gives them no help with it either way.

Taking the first entry is also a poor choice of text. Suppose the overall message is "Card rejected" and the list holds two entries: the first has a code "E1", an empty message and no field key, the second has the key "zip" and the message "Zip is required". With the present getters, the first entry's message is "", so a screen that shows it shows nothing, although two usable texts arrived in the same reply.

With the new behaviour, that reply answers `hasErrors()` with true and `getPrimaryErrorMessage()` with "Zip is required". `getErrorsForField("zip")` holds the second entry, `getGeneralErrors()` holds the first, and `getFieldErrorMessages()` maps "zip" to "Zip is required". The entry with the blank text is not lost: its code is still reachable through the general errors, it just does not win the contest for what the user reads.

The other telling example is a reply with only the overall message "Card rejected" and no list. Today the raw list is null, and asking it for element zero throws a NullPointerException. Under the new methods, `hasErrors()` is true, the primary message is "Card rejected", and the field and general lists as well as the map are empty. If the overall message is missing too, the primary message is null and `hasErrors()` is false.

I put entries ahead of the overall message because that is the order the screens already follow: they show an entry's text first. An entry is also more specific, since it can point at the field to correct. Reversing the order would change what users see as soon as a caller moves over, and I have no reason in this code to want that.

One decision deserves care: a top-level error code on its own does not make `hasErrors()` true. I do not know whether the server also fills that code on success, for example with a neutral value, and a wrong guess would turn good replies into failures. An entry in the list is different, because its mere presence is a complaint, so an entry that has only a code does count. I state this limit in the comment on the method so that nobody reads more into it.

An obvious alternative is to make the raw accessors return an empty list instead of null. That looks tidy, but it changes a result that existing code may rely on, for instance by testing for null to tell success from failure. The raw accessors therefore keep their exact behaviour, and the interpretation lives in new methods beside them. Another route would be a helper in the screens, but then the form adapter, the submitter and both screens would each need the same rules about blanks and keys, and the rules really describe the reply, not a screen.

The filtering of the raw list belongs in one private place. `presentErrors()` turns a null list into an empty one and drops null elements, which a JSON array can contain and which Gson would keep. Every other new method that reads the list works on that result, so none of them needs its own guard. It builds a small list on each call; a reply has a handful of entries, so I prefer that to holding derived state in an object that Gson fills by reflection.

An entry itself knows two simple things: whether it names a field, and whether it has a text. `isFieldError()` and `hasMessage()` sit on `ErrorInfo` for that reason, and a blank key is treated like a missing one. Both use a static check for blank text. That matters, because Gson probably creates these nested objects without a proper enclosing instance, so a call to an instance method of the response from there could fail, while a static one is safe.

For the map, several entries may name the same field. I keep the first non-blank message and ignore later ones, which matches showing one line under an input, and a `LinkedHashMap` keeps the order of the reply so that the first highlighted field is predictable. A caller that wants all of them has `getErrorsForField`, which returns every match in order. Passing null there yields an empty list, because `equals` is called on the entry's own non-blank key. I avoid streams and `putIfAbsent`, as the fragments suggest Android, where older platform levels may not have them.

Nothing in the mapping changes: no serialized name is touched and no new field is introduced, so parsing gives the same object as before. The added methods are not bean state as far as Gson is concerned, since it works on fields. Callers can move over one at a time, and the first candidate is probably the screen that reads element zero for its message.

A test should parse small JSON replies rather than build objects by hand, since the fields have no setters. It should pin the two replies above, a list containing a null element, a key of only spaces landing in the general errors, two messages for one key where the first wins in the map and both appear in the field list, and a reply with only a top-level code giving false. It should also assert that the raw list accessor still returns null when the reply has no list, because that is the compatibility promise here.

@@ -6,8 +6,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Reply to a card request.
+ * <p>
+ * A failure can be described by one overall "error-message", by a list of
+ * "error-info" entries, or by both. An entry with a "field-key" belongs to that
+ * field, an entry without one concerns the request as a whole.
+ */
 public class CardResponse {
 
     @Expose
@@ -50,6 +60,8 @@
     @SerializedName("card")
     private Card card;
 
+    // Stays null when the reply has no "error-info"; go through presentErrors()
+    // to read the entries safely.
     @Expose
     @SerializedName("error-info")
     private List<ErrorInfo> errorInfo = null;
@@ -70,6 +82,14 @@
         return errorInfo;
     }
 
+    /**
+     * Tells whether the reply has an error entry or an overall error message.
+     * An overall error code alone does not count.
+     */
+    public boolean hasErrors() {
+        return !presentErrors().isEmpty() || !isBlank(errorMessage);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -84,6 +104,19 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns the text to show the user: the first entry message that is not blank,
+     * else the overall error message, else null.
+     */
+    public String getPrimaryErrorMessage() {
+        for (ErrorInfo error : presentErrors()) {
+            if (error.hasMessage()) {
+                return error.getErrorMessage();
+            }
+        }
+        return isBlank(errorMessage) ? null : errorMessage;
     }
 
     public String getNextStepAction() {
@@ -120,6 +153,16 @@
             return fieldKey;
         }
 
+        /** Tells whether this error belongs to a single field. */
+        public boolean isFieldError() {
+            return !isBlank(fieldKey);
+        }
+
+        /** Tells whether this error has a text that can be shown. */
+        public boolean hasMessage() {
+            return !isBlank(errorMessage);
+        }
+
         public String getCode() {
             return errorCode;
         }
@@ -145,6 +188,47 @@
         return errorInfo;
     }
 
+    /**
+     * Returns all errors of the given field in the order of the reply,
+     * or an empty list if there are none.
+     */
+    public List<ErrorInfo> getErrorsForField(String fieldKey) {
+        List<ErrorInfo> errors = new ArrayList<>();
+        for (ErrorInfo error : presentErrors()) {
+            if (error.isFieldError() && error.getFieldKey().equals(fieldKey)) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the errors that belong to no field, or an empty list.
+     */
+    public List<ErrorInfo> getGeneralErrors() {
+        List<ErrorInfo> errors = new ArrayList<>();
+        for (ErrorInfo error : presentErrors()) {
+            if (!error.isFieldError()) {
+                errors.add(error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Returns one message per field key, in the order of the reply. If a field has
+     * several messages, the first one that is not blank is used.
+     */
+    public Map<String, String> getFieldErrorMessages() {
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (ErrorInfo error : presentErrors()) {
+            if (error.isFieldError() && error.hasMessage() && !messages.containsKey(error.getFieldKey())) {
+                messages.put(error.getFieldKey(), error.getErrorMessage());
+            }
+        }
+        return messages;
+    }
+
     public String getAction() {
         return nextStepAction;
     }
@@ -152,4 +236,21 @@
     public Card getCardData() {
         return card;
     }
+
+    /** Returns the error entries without null elements, never null itself. */
+    private List<ErrorInfo> presentErrors() {
+        List<ErrorInfo> present = new ArrayList<>();
+        if (errorInfo != null) {
+            for (ErrorInfo error : errorInfo) {
+                if (error != null) {
+                    present.add(error);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
